The operation part of the job application form can only be read back, never set. Callers can ask which operation was chosen and what file location was typed, but they cannot put a choice or a location into the form. So a form shown again always opens on "Execute jobs" with an empty location, even when the user chose to generate a file last time. Callers should be able to preset both the operation and the location. The location row should always be enabled exactly when "Generate job application file" is selected, however the selection was made.

Right now the operation section is a pair of radio buttons in one ButtonGroup, plus a location row made of a label, a text field and a Browse button. getSelectedOperationType reports EXECUTE when rdbExecuteJobs is selected and GENERATE_XML otherwise. getXMLFileLocation returns the field text trimmed. Nothing writes the other way. The only code that selects a radio button is at the end of buildPane. The only code that fills the field is the file chooser, after a Browse click.

The program creates this pane inside JobApplicationPane and later reads getSelectedOperationType and getXMLFileLocation from it. It also pushes the job data in through updateJobApplicationDetails. So the class already has a two-way path for the name, jobs and global variables, but only a one-way path for the operation. A caller that wants to restore "Generate, to /tmp/app.xml" has no means to do it. Today a fresh pane returns EXECUTE and "" whatever the user picked before.

The second weakness is how the form reaches its opening state. The location row is enabled only by the item listener on rdbGenerateXML. buildPane relies on a trick to get the row disabled. It selects Generate first, which fires the listener and enables the row. Then it selects Execute, which deselects Generate through the group, fires the listener again and disables the row. The comment there says the order matters. That is fragile. The enabled state depends on an item event happening on the Generate button, and selecting a button that is already selected fires no item event at all. A public setter built on the same listener would inherit the problem. For example, calling it for EXECUTE on a form where Execute is already chosen would touch nothing, so it would also repair nothing.

I want a public setSelectedOperationType that takes the same JobsOperationType the getter returns, and a public setXMLFileLocation. Their names mirror the existing getters, because callers have to call them by those names. Pairing them with the getters keeps the section symmetric with updateJobApplicationDetails and getJobContext for the rest of the form.

For the enabled state I move the three setEnabled calls out of the anonymous listener into a private helper, updateXMLLocationState. It reads rdbGenerateXML.isSelected() once and applies the result to the label, the field and the Browse button. The item listener calls the helper, so switching by mouse behaves exactly as before. The setter calls the helper as well, after selecting the right button. Then the row is correct whether or not the selection fired an event. Calling the helper twice when an event does fire is harmless, because it only sets the same three flags to the same value.

With the setter in place, the double selection in buildPane can go. It becomes a single setSelectedOperationType(JobsOperationType.EXECUTE). In a new form the group has nothing selected yet, so selecting Execute fires no event on the Generate button. The explicit helper call then disables the row. The opening state stays as it is today: Execute selected, location label, field and Browse greyed out. I rewrite the two comments that explained the old ordering. One said addListeners had to run before the selections so that they would fire the listener. The other described the Generate-then-Execute sequence. Both would be false afterwards. addListeners still runs before the setter, which keeps mouse-driven changes working from the first click.

I considered reading and writing the operation through JobContext, next to the name and jobs. getJobContext would then carry it. But the operation and the location are not part of the context today, and I do not want to change a class that is probably saved and loaded elsewhere. Keeping the new entry points on the pane, beside the getters, changes nothing that stored data depends on.

Next, the mapping from type to button. The getter treats everything other than Execute being selected as GENERATE_XML. The setter mirrors that: EXECUTE selects rdbExecuteJobs and any other value selects rdbGenerateXML. A round trip, reading the type and setting it back, therefore always reproduces the same selection. For null I choose Execute, the state the form opens with, and log a warning in the same style as the other warnings in the class. The alternatives are throwing, or leaving the current selection alone. Leaving it alone would make the result depend on earlier calls. Throwing would be out of place in a class that logs and carries on everywhere else.

setXMLFileLocation puts the text into txtXMLLocation as given, with null clearing the field. I deliberately do not trim in the setter. The getter already trims on the way out, so storing the raw text loses nothing. For example, after setXMLFileLocation("  out.xml ") the field shows the spaces, and getXMLFileLocation returns "out.xml", just as if the user had typed that. The setter does not touch the enabled state. The location can be prefilled while Execute is selected; it then shows greyed out and becomes editable once the user switches to Generate. That lets a caller restore a previous location without forcing the Generate choice. The Browse chooser keeps starting from whatever the field holds, so a prefilled path also becomes the chooser's starting point.

Take a worked example. A caller remembers GENERATE_XML and "/tmp/app.xml" from the last time. With the present lines there is nothing to call: the new pane returns EXECUTE and "", and the user has to pick both again. With the new lines, the caller constructs the pane, calls setSelectedOperationType(JobsOperationType.GENERATE_XML) and setXMLFileLocation("/tmp/app.xml"). Selecting Generate deselects Execute, the listener fires and the helper enables the row, and the explicit helper call confirms it. getSelectedOperationType then returns GENERATE_XML and getXMLFileLocation returns "/tmp/app.xml". If the caller afterwards calls setSelectedOperationType(JobsOperationType.EXECUTE), the row goes grey again and the location text stays, so switching back to Generate by mouse brings the path back.

Existing callers notice nothing. The constructor still produces the same opening state. The getters are unchanged. The button names, resource keys and property change names fired at the jobs pane are untouched. The code in JobApplicationPane that reads the operation and location keeps getting the same values until it starts using the setters. Teaching it to remember and restore the last choice is a natural follow-up, but it is a separate step.

Like the rest of the class, the setters act on Swing components directly and are meant to be called on the event dispatch thread, the same way updateJobApplicationDetails is. I also extend the class header comment with a sentence saying the operation and location can now be preset, so the description stays accurate.

A test should pin down several things. A new pane has Execute selected and the location label, field and Browse button disabled. Setting GENERATE_XML selects Generate and enables all three. Setting EXECUTE on a pane where Execute is already selected leaves the three disabled, which is the case that no item event covers. Setting null selects Execute. setXMLFileLocation with padded text round-trips through getXMLFileLocation trimmed, and with null yields an empty string. Setting the location while Execute is selected leaves the field disabled but filled.

@@ -5,6 +5,8 @@
  * into these widgets, and getJobContext writes the widgets back into that same context object and
  * returns it. The buttons act on nothing here themselves; each one fires a property change on the
  * jobs pane whose name names the action, so the actual work is left to listeners on that pane.
+ * The operation choice and the file location can be read back and can also be preset by the caller,
+ * so a form that is shown again can start from the choice made the last time.
  */
 package oracle.install.commons.base.util.job.view;
 
@@ -183,17 +185,14 @@
     this.lblXMLLocation.setLabelFor(this.txtXMLLocation);
     
     // localize has to run after the jobs pane and variables pane exist, because it calls into
-    // both. addListeners has to run before the selections below, so those selections already fire
-    // the item listener.
+    // both. addListeners runs before the selection below so that later changes made with the mouse
+    // keep the location row up to date.
     localize();
     addListeners();
     
-    // The order matters. Selecting Generate first fires the listener and enables the location
-    // fields. Selecting Execute then deselects Generate through the button group, and the listener
-    // fires again and disables them. The form therefore opens with Execute chosen and the location
-    // row greyed out.
-    this.rdbGenerateXML.setSelected(true);
-    this.rdbExecuteJobs.setSelected(true);
+    // The form opens with Execute chosen and the location row greyed out. The setter refreshes the
+    // location row itself, so this does not depend on an item event being fired.
+    setSelectedOperationType(JobsOperationType.EXECUTE);
   }
   
   private void addListeners()
@@ -202,10 +201,7 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // The location label, field and Browse button are enabled only while Generate is selected.
-        JobApplicationDetailsPane.this.lblXMLLocation.setEnabled(JobApplicationDetailsPane.this.rdbGenerateXML.isSelected());
-        JobApplicationDetailsPane.this.txtXMLLocation.setEnabled(JobApplicationDetailsPane.this.rdbGenerateXML.isSelected());
-        JobApplicationDetailsPane.this.btnXMLLocBrowse.setEnabled(JobApplicationDetailsPane.this.rdbGenerateXML.isSelected());
+        JobApplicationDetailsPane.this.updateXMLLocationState();
       }
     });
     this.btnXMLLocBrowse.addActionListener(new ActionListener()
@@ -252,6 +248,19 @@
         JobApplicationDetailsPane.this.jobsPane.firePropertyChange("JobTablePane.job.movedown.selected", false, true);
       }
     });
+  }
+  
+  /**
+   * Enables the location label, field and Browse button only while Generate is selected. It is
+   * called from the item listener and from setSelectedOperationType, so the row is right whether or
+   * not a selection change fires an item event.
+   */
+  private void updateXMLLocationState()
+  {
+    boolean generate = this.rdbGenerateXML.isSelected();
+    this.lblXMLLocation.setEnabled(generate);
+    this.txtXMLLocation.setEnabled(generate);
+    this.btnXMLLocBrowse.setEnabled(generate);
   }
   
   /**
@@ -390,9 +399,43 @@
     return JobsOperationType.GENERATE_XML;
   }
   
+  /**
+   * Selects the operation the form shows, for example to restore the choice made the last time the
+   * form was used. EXECUTE selects Execute and any other type selects Generate, which mirrors
+   * getSelectedOperationType. A null type selects Execute, the choice the form opens with. The
+   * location row is enabled or disabled to match, and the location text is left as it is.
+   */
+  public void setSelectedOperationType(JobsOperationType operationType)
+  {
+    if (operationType == null)
+    {
+      logger.log(Level.WARNING, "Operation type is null. So selecting execute jobs");
+      operationType = JobsOperationType.EXECUTE;
+    }
+    if (operationType == JobsOperationType.EXECUTE) {
+      this.rdbExecuteJobs.setSelected(true);
+    } else {
+      this.rdbGenerateXML.setSelected(true);
+    }
+    // Selecting a button that is already selected fires no item event, so the location row is
+    // refreshed here as well.
+    updateXMLLocationState();
+  }
+  
   public String getXMLFileLocation()
   {
     // The path is returned trimmed, so text that is only spaces comes back as an empty string.
     return this.txtXMLLocation.getText().trim();
   }
+  
+  /**
+   * Fills the location field, for example with the file written the last time. A null location
+   * clears the field. The text is kept as given, since getXMLFileLocation trims it when it is read.
+   * The field can be filled while Execute is selected; it is then shown greyed out until Generate
+   * is chosen.
+   */
+  public void setXMLFileLocation(String location)
+  {
+    this.txtXMLLocation.setText(location == null ? "" : location);
+  }
 }
